Code that looks up a meaning cannot tell whether the code was found. For an unknown schema, an unknown code or a malformed key, the factory returns readable text such as "UNKNOWN: DCM^XX" in the same string that normally carries the meaning, and codings built from it carry that text too. Callers should be able to ask whether a key has a real meaning before they show it or put it in a report, without comparing message text. Everything the existing lookups return today must stay exactly the same, and the documentation should point to the check.

The meaning lookup takes a key made of a schema, a caret and a code, and always answers with a string. When the key is well formed, it fetches the map for the schema and then the entry for the code. If either step finds nothing, it returns "UNKNOWN: " followed by the key; if the caret is absent or comes first, it returns "Wrong key: " followed by the key. That suits display, as the comment in the method says, but the return type gives no way to separate a meaning from a message.

The coding method inherits this. It calls getMeaning and passes whatever comes back into the new Coding, and its own comment admits that an UNKNOWN marker goes through unchanged. This matters most where keys come from data rather than constants. Tid3102, for instance, builds its key from "DCM^" and the modality value of a dataset, so an unexpected modality ends up as a Coding whose meaning is a diagnostic text. Nothing in the factory lets that code notice beforehand.

A caller could test for the "UNKNOWN: " prefix, but then the wording of a message becomes part of the contract, and the wrong-key prefix would need the same treatment. Returning null from getMeaning would be cleaner in isolation, yet several callers use the result directly, and the method deliberately promises displayable text. Throwing for unknown codes would be worse still, because report generation that completes today would stop. I prefer a separate yes-or-no question, hasMeaning, next to the existing lookups.

The question and the lookup must never disagree, so I do not want a second copy of the map traversal whose rules could drift. The traversal moves into one private helper, find, which returns the stored meaning or null. hasMeaning asks whether that result is non-null, and getMeaning uses the same result to choose between the meaning and its marker. The wrong-key branch of getMeaning stays in front, because its message differs from the UNKNOWN one and the helper deliberately folds both cases into null.

Take "DCM^XX", assuming the DCM map has no entry for XX. Under the present lines getMeaning gives "UNKNOWN: DCM^XX", and that string is the only signal. Under the new lines getMeaning gives the same string, while hasMeaning gives false. For "DCM", which has no caret, getMeaning still answers "Wrong key: DCM" and hasMeaning is again false. For a key whose code is loaded, such as "VA^100800" if the resource defines it, getMeaning returns the stored text and hasMeaning returns true.

The edges follow from the helper using the same split at the first caret. A key like "LN^" has an empty code and counts as known only if an empty code is actually stored. A second caret stays inside the code part, as it does now. An entry stored with a null value is treated as unknown by getMeaning today, and the null test in hasMeaning gives the matching answer. A null key throws in getMeaning, and it throws in hasMeaning as well; I see no reason for the new question to be more lenient than the lookup it describes.

The answer concerns full meanings only, since the helper reads the meanings map. A code that has an abbreviation but no full meaning would therefore report false, which is right for anyone about to call getMeaning or getCoding. Besides the code, the documentation needs attention: the description of getMeaning says nothing about the messages it can return, and the comment in getCoding should tell readers how to avoid storing a marker. No existing signature changes, so current callers compile as they are.

A test should pin the agreement between the methods: a loaded code gives true and its text, while an unknown schema, an unknown code under a loaded schema, a key without a caret and a key starting with one all give false. For those four it should also assert the exact messages from getMeaning, so that the shared lookup cannot quietly alter them. A check that getCoding still carries the UNKNOWN text for an unknown code would complete it.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Metoda zwraca znaczenie danego kodu
+	 * Metoda zwraca znaczenie danego kodu. Dla błędnego klucza lub nieznanego kodu zwraca
+	 * czytelny komunikat zamiast znaczenia; do rozróżnienia służy hasMeaning
 	 * @param key - klucz złożony ze schematu kodowania, znaku caret i samego kodu
 	 */
 	public String getMeaning(String key) {
@@ -48,14 +49,9 @@
 		int idx = key.indexOf('^');
 		if (idx <= 0) return "Wrong key: "+key;
 
-		String schema = key.substring(0,idx);
-		String code = key.substring(idx+1);
-		Map<String,String> codes = meanings.get(schema);
+		String meaning = find(key);
 		// Unknown schemas and unknown codes return a readable marker instead of null, so callers
-		// can display the result directly.
-		if (codes == null) return "UNKNOWN: "+key;
-
-		String meaning = codes.get(code);
+		// can display the result directly. hasMeaning tells the marker from a real meaning.
 		if (meaning == null) return "UNKNOWN: "+key;
 
 		return meaning;
@@ -83,6 +79,16 @@
 	}
 
 	/**
+	 * Metoda sprawdza, czy dany kod ma znaczenie w załadowanych zestawach
+	 * @param key - klucz złożony ze schematu kodowania, znaku caret i samego kodu
+	 * @return false dla nieznanego schematu, nieznanego kodu oraz błędnego klucza, czyli gdy
+	 *         getMeaning zwraca komunikat zamiast znaczenia
+	 */
+	public boolean hasMeaning(String key) {
+		return find(key) != null;
+	}
+
+	/**
 	 * Metoda zwraca spec z kodu i jego znaczenia
 	 */
 	public Coding getCoding(String key) {
@@ -93,9 +99,23 @@
 		String schema = key.substring(0,idx);
 		String code = key.substring(idx+1);
 		// The meaning may be an "UNKNOWN: " marker, which is passed into Coding unchanged.
+		// Callers that must not store the marker can check hasMeaning first.
 		String meaning = getMeaning(key);
 		return new Coding(schema, code, meaning);
 	}
 
+	/**
+	 * Wyszukuje znaczenie kodu. Zwraca null dla błędnego klucza, nieznanego schematu lub kodu
+	 */
+	private String find(String key) {
+		int idx = key.indexOf('^');
+		if (idx <= 0) return null;
+
+		Map<String,String> codes = meanings.get(key.substring(0,idx));
+		if (codes == null) return null;
+
+		return codes.get(key.substring(idx+1));
+	}
+
 
 }
